The test row gives the same answer to two very different mistakes. Reading column 1 with getTime, a column that exists but holds a date, fails with "no column 1", as if the column were missing. Only one failing read, getDate on column 4, is exercised at all. The row should say when an existing column is read by the wrong getter, naming that getter, and keep the plain "no column" message for columns that do not exist. The tests should pin down both messages for every getter, so that a row wired the wrong way is caught.

The row in this test is a dynamic proxy over XRow. Its handler takes the first argument as the column, joins the method name and the column into one key, and switches on that key. The keys "getDate1", "getTime2" and "getTimestamp3" each return a value. Anything else reaches the default branch, which throws an SQLException with the message "no column " plus the column and the proxy as Context.

The weakness is in that default branch. It cannot tell a missing column from a column that exists but is read by the wrong getter. Today getTime(1) builds the key "getTime1", matches no case, and throws "no column 1". That is wrong on its face, because column 1 exists and getDate(1) reads it. Someone who calls the wrong getter gets a message that points them to the wrong cause. The only test of the failure path calls getDate(4), so it never looks at this pairing and cannot show the problem.

What I want is a second message for an existing column read by the wrong getter. It should name the column and the getter, for example "column 1 cannot be read by getTime". The plain "no column N" stays for columns outside the row. The Context stays the proxy in both cases, so code that inspects e.Context behaves as before.

I see two ways to do this. The first adds six more case labels, one for each wrong pairing, each throwing its own exception. That repeats the same throw six times and has to be kept in step with the three good cases by hand. The second keeps the switch as it is and puts the decision in the default branch. If the column lies from 1 to 3 it exists, so the mismatch message is thrown. Otherwise the old message is thrown. I take the second. It is two throws and one range check, and the range matches the three columns the row's javadoc describes. Both messages are built from the column, and the mismatch message takes the getter from method.getName(), so no name is typed twice.

The bounds need care. The check is column >= 1 && column <= 3. Column 0 and column 4 both fall outside it and still give "no column 0" and "no column 4". The existing test's getDate(4) therefore still gets exactly "no column 4" with the row as Context, and its assertions stay as they are. A good pairing never reaches the default branch, because its case returns first. So adding the range check cannot change any value that rowReturnsDateTimeAndTimestamp reads.

Two examples. Under the present lines, getTimestamp(2) makes the key "getTimestamp2", falls to the default, and throws "no column 2". Under the new lines the same call reaches the default with column 2, which is within range, and throws "column 2 cannot be read by getTimestamp". getTime(5) makes the key "getTime5" and throws "no column 5" both before and after, because 5 is out of range.

For the tests, one try, fail and catch block per call would repeat the pattern of sqlExceptionIsThrownAndCaught nine more times. I add a small private helper instead. It takes the expected message and a read to perform, and it asserts both the message and that e.Context is the same object as the row. XRow's getters declare the checked SQLException, and the existing catch clause already relies on that. So a plain Supplier will not do. A tiny nested interface whose single method returns Object and declares SQLException lets each call be written as a lambda such as () -> row.getTime(1). The helper passes the expected message to fail, so a read that wrongly succeeds says which case it was.

Two new tests use the helper. The first covers all six wrong pairings of getter and existing column: getTime and getTimestamp on column 1, getDate and getTimestamp on column 2, getDate and getTime on column 3. Each one pins the exact new message. The second covers missing columns on both sides of the range and for every getter: getDate(0), getTime(4) and getTimestamp(5), each expecting "no column N". Together they fix the boundaries of the range check, so it cannot quietly widen to column 0 or column 4. I leave sqlExceptionIsThrownAndCaught untouched, so its direct try and catch stays as a plain example of the exception path. The flag test over the UNOTYPEINFO arrays has nothing to do with this and stays as well.

Some comments become false and need to change. The file header says the row throws SQLException "for any other method and column pairing" without telling the two cases apart. The field javadoc only says that other columns do not exist. The comment inside the handler names only "getDate4" as a key that falls to the exception. I reword all three to describe the two messages, and I add a short comment above the default branch explaining the range check. The comment there about the proxy being the Context is still true and stays.

Nothing outside this test class depends on the proxy or its messages. The change stays inside the test's own fixture and its cases. The interfaces under test and their UNOTYPEINFO arrays are only read, never touched.

@@ -1,7 +1,8 @@
 /*
  * Tests a row built as a dynamic proxy. It answers getDate for column 1, getTime for column 2 and
- * getTimestamp for column 3, and throws SQLException for any other method and column pairing.
- * Separate tests read each value, catch the exception, and check by reflection the flags in the
+ * getTimestamp for column 3. It throws SQLException for any other method and column pairing, with
+ * a message that names the getter when the column exists and says "no column" when it does not.
+ * Separate tests read each value, catch both kinds of exception, and check by reflection the flags in the
  * UNOTYPEINFO arrays of four interfaces.
  */
 package com.sun.star.sdbc;
@@ -19,12 +20,16 @@
 
 public class SdbcTest {
 
-    /** A row of three columns: a date, a time and a timestamp; other columns do not exist. */
+    /**
+     * A row of three columns: a date, a time and a timestamp; other columns do not exist. Reading
+     * an existing column with the wrong getter fails with a message naming that getter.
+     */
     private final XRow row = (XRow) Proxy.newProxyInstance(XRow.class.getClassLoader(), new Class<?>[] {XRow.class},
         (proxy, method, args) -> {
             int column = (Integer) args[0];
             // The method name and column are joined into one key, e.g. getDate with 1 gives
-            // "getDate1". The key "getDate4" matches no case and falls to the exception.
+            // "getDate1". Keys such as "getDate4" and "getTime1" match no case and fall to the
+            // exception below.
             switch (method.getName() + column) {
                 // The arguments run day, month, year, as the assertions below confirm.
                 case "getDate1": return new Date((short) 24, (short) 12, (short) 2026);
@@ -36,7 +41,13 @@
                 case "getTimestamp3": return new DateTime((short) 0, (short) 0, (short) 45, (short) 23, (short) 31, (short) 12, (short) 2026);
                 // The proxy argument is the row instance itself, so the exception's Context is the
                 // row.
-                default: throw new SQLException("no column " + column, proxy);
+                // A column from 1 to 3 exists but was read by the wrong getter, so the message
+                // names the getter; any other column does not exist at all.
+                default:
+                    if (column >= 1 && column <= 3) {
+                        throw new SQLException("column " + column + " cannot be read by " + method.getName(), proxy);
+                    }
+                    throw new SQLException("no column " + column, proxy);
             }
         });
 
@@ -69,6 +80,39 @@
         }
     }
 
+    /** Reads one value from the row; used to check what a failing read throws. */
+    private interface RowRead {
+        Object read() throws SQLException;
+    }
+
+    /** Asserts that the read throws an SQLException with the given message and the row as Context. */
+    private void assertReadFails(String message, RowRead read) {
+        try {
+            read.read();
+            fail(message);
+        } catch (SQLException e) {
+            assertEquals(message, e.getMessage());
+            assertSame(row, e.Context);
+        }
+    }
+
+    @Test
+    public void wrongGetterOnExistingColumnNamesTheGetter() {
+        assertReadFails("column 1 cannot be read by getTime", () -> row.getTime(1));
+        assertReadFails("column 1 cannot be read by getTimestamp", () -> row.getTimestamp(1));
+        assertReadFails("column 2 cannot be read by getDate", () -> row.getDate(2));
+        assertReadFails("column 2 cannot be read by getTimestamp", () -> row.getTimestamp(2));
+        assertReadFails("column 3 cannot be read by getDate", () -> row.getDate(3));
+        assertReadFails("column 3 cannot be read by getTime", () -> row.getTime(3));
+    }
+
+    @Test
+    public void missingColumnIsReportedForEveryGetter() {
+        assertReadFails("no column 0", () -> row.getDate(0));
+        assertReadFails("no column 4", () -> row.getTime(4));
+        assertReadFails("no column 5", () -> row.getTimestamp(5));
+    }
+
     /** In this package a method returning Object carries 64 and one returning an interface 128. */
     @Test
     public void methodEntriesCarry64ForObjectAnd128ForAnInterface() throws Exception {
